Callers pick a stored analytics entry by passing a bare number such as 6 or 10, and nothing public says what each number means. An unlisted number simply yields null, and there is no way to find out up front which numbers are backed by an entry. Please give the accepted numbers readable public names, let callers get the full set of supported numbers, and let them ask whether a single number is supported. Code that passes the plain numbers today must keep getting exactly the same entries, and unlisted numbers must still return null.

The lookup in getSharePreferenceStorage is a switch over bare integers: 0, 3, 5, 6, 7, 10 and 11 each return an entry, and everything else falls to the default and returns null. The comment above the switch spells out that 1, 2, 4, 8 and 9 are among the numbers with no entry. So the mapping is sparse, and its only description is in comments and case labels inside the method body. The header comment even has to explain what the controller's 6 and 10 stand for.

That is awkward for a caller in two ways. The meaning of a number has to be looked up here, since no public name carries it. And the set of valid numbers cannot be obtained at all: code that wants to walk every entry has to repeat the list by hand, and code holding one number has to fetch and compare with null. The storage controller keeps the plugin in a public final field called storage, so anything that reaches the controller can reach whatever I offer here.

I want three things: public int constants for the seven numbers, a method that returns all of them, and a method that answers for one. The constants take the values already in the case labels, so STORAGE_OPT_OUT is 6 and STORAGE_SUPER_PROPERTIES is 10. The switch then uses the names, which keeps the definition and the lookup tied together. Compile-time int constants are valid case labels, so the method keeps its shape.

An enum would read more nicely, but getSharePreferenceStorage overrides a method that takes an int, so the number has to remain the currency. An enum would need a conversion on each side and would leave existing callers with two vocabularies. Replacing the switch with a map from number to entry would also give me the set of keys for free. However, the base constructor probably builds the entries, and an instance map with its own initialiser would then be reset after it had been filled. Static constants and a static array have no such ordering trouble, since they are ready before any instance is built.

For the single-number question I make hasStorage call getSharePreferenceStorage and compare with null, instead of searching the array. That way its answer cannot disagree with what the caller would actually receive. It does mean the answer is only useful once the entries exist. I expect that to be the case as soon as construction finishes, but the base class is where that has to be checked.

The list itself is a second statement of the same seven numbers, and that is the one weak spot. Someone could add a case and forget the array. I put a short comment on the array that says to keep it in step, and a test can enforce it cheaply. The method storageTypes returns a clone, because a public method handing out the shared array would let one caller overwrite an element for all the others. It is static, as the set does not depend on the instance.

Two inputs show the effect. With 6, the present switch returns optOutStorage; afterwards the label reads STORAGE_OPT_OUT, whose value is 6, so the same field comes back, and hasStorage(6) gives true. With 4, the present switch reaches the default and returns null; it still does, and hasStorage(4) gives false, so a caller can tell before fetching. The numbers from storageTypes are 0, 3, 5, 6, 7, 10 and 11, in that order.

Existing behaviour is the part to protect. The literal numbers that callers pass keep working because the constants only name them, and I leave a comment saying the values must stay put. No stored key is involved in any of this, so saved preferences are unaffected. The comment about the unmapped numbers is still correct, so I only extend it to point at hasStorage. The header comment gains a sentence on the names and the two new methods, since it is where the numbers are introduced.

A test should pin each constant to its literal value, so that renumbering fails loudly. It should then go through storageTypes and assert that hasStorage is true for every element, and that hasStorage is true for no other number in a range such as -1 to 12. That second check catches a case added without a matching array element. Finally, it should change an element of one returned array and confirm that the next call still gives the untouched seven numbers.

@@ -3,7 +3,8 @@
  * the inherited storedSharedPrefs, and getSharePreferenceStorage returns one for each type number
  * a caller passes, such as ThinkingDataStorageController's 6 for opt-out and 10 for super
  * properties. Each entry's TypedStorage type fixes its default when absent and how it is read and
- * written.
+ * written. The STORAGE_ constants name the type numbers, storageTypes lists them, and hasStorage
+ * tells whether a single number has an entry.
  */
 package app.analytics;
 
@@ -13,6 +14,22 @@
 import cn.thinkingdata.core.sp.SharedPreferencesStorage;
 
 public final class ThinkingDataStoragePlugin extends AbstractStoragePlugin {
+
+    // Type numbers that getSharePreferenceStorage maps. Existing callers pass the bare numbers, so
+    // these values must stay as they are.
+    public static final int STORAGE_ENABLE = 0;
+    public static final int STORAGE_IDENTIFY_ID = 3;
+    public static final int STORAGE_LOGIN_ID = 5;
+    public static final int STORAGE_OPT_OUT = 6;
+    public static final int STORAGE_PAUSE_POST = 7;
+    public static final int STORAGE_SUPER_PROPERTIES = 10;
+    public static final int STORAGE_SESSION_ID = 11;
+
+    // Keep in step with the cases of getSharePreferenceStorage.
+    private static final int[] STORAGE_TYPES = {
+            STORAGE_ENABLE, STORAGE_IDENTIFY_ID, STORAGE_LOGIN_ID, STORAGE_OPT_OUT,
+            STORAGE_PAUSE_POST, STORAGE_SUPER_PROPERTIES, STORAGE_SESSION_ID
+    };
 
     public ThinkingDataStoragePlugin(Context context, String name) {
         super(context, name);
@@ -38,6 +55,20 @@
      */
     public TypedStorage sessionIdStorage; // session ID
 
+    /**
+     * The type numbers that have an entry, in ascending order. Each call returns a new array.
+     */
+    public static int[] storageTypes() {
+        return STORAGE_TYPES.clone();
+    }
+
+    /**
+     * Whether getSharePreferenceStorage returns an entry for this type number rather than null.
+     */
+    public final boolean hasStorage(int type) {
+        return getSharePreferenceStorage(type) != null;
+    }
+
 
     @Override
     public final void createStorage(Context context) {
@@ -54,25 +85,25 @@
     public final SharedPreferencesStorage getSharePreferenceStorage(int type) {
 
         // Numbers 1, 2, 4, 8 and 9 are not mapped here and return null, like any other unlisted
-        // number.
+        // number. hasStorage lets a caller check a number first.
         switch (type) {
-            case 0:
+            case STORAGE_ENABLE:
                 return enableStorage;
-            case 3:
+            case STORAGE_IDENTIFY_ID:
                 return identifyIdStorage;
-            case 5:
+            case STORAGE_LOGIN_ID:
                 // 登录ID
                 return loginIdStorage;
-            case 6:
+            case STORAGE_OPT_OUT:
                 // 关闭上报
                 return optOutStorage;
-            case 7:
+            case STORAGE_PAUSE_POST:
                 // PausePost
                 return pausePostStorage;
-            case 10:
+            case STORAGE_SUPER_PROPERTIES:
                 // SuperProperties
                 return superPropertiesStorage;
-            case 11:
+            case STORAGE_SESSION_ID:
                 return sessionIdStorage;
             default:
                 return null;
